The TCF purpose checks that drive the ad flags reject any purpose without an explicit purpose-consent bit. The legitimate-interest pass after that can never change the answer. A user who consents to purpose 1 but leaves purposes 2, 7, 9 and 10 on legitimate interest is reported as unable to show Google ads or limited ads. After the form closes they get status 2 instead of 1. Each purpose should be judged on the basis TCF allows it: purpose 1 and purposes 3 to 6 need consent, and the others may use consent or legitimate interest. Callers should also be able to see which purposes block a check.

The three ad checks, canShowPersonalizedAds, canShowGoogleAds and the limited-ads flag in buildConsentJson, all go through hasConsentForPurposes. That method reads four strings from the default SharedPreferences: purpose consents, vendor consents, vendor legitimate interest and purpose legitimate interest. It then looks up position 755 in both vendor strings. Next it calls hasAllConsents with the purpose-consent string and the vendor-consent flag. Only if that returns true does it run a loop that is supposed to accept a purpose through either legal basis.

The cause is in the order. hasAllConsents returns false as soon as any listed purpose lacks a '1' in the purpose-consent string, and otherwise it returns the vendor-consent flag. So the loop only runs when every purpose has purpose consent and the vendor has consent. The loop's condition sets liConsents to false only when both pairs fail, the legitimate-interest pair and the consent pair. Because the gate has already ensured the consent pair holds for every purpose, that condition can never be true. The loop is dead. The method reduces to "every purpose consented and vendor consented", and legitimate interest is never honoured.

This matters because the method's results are not only diagnostic. onConsentFormDismissed reports status 1 when either canShowPersonalizedAds or canShowGoogleAds is true, and status 2 otherwise. buildConsentJson exports the three flags for callers. Users who take the default legitimate-interest choices for measurement and content purposes are therefore told they cannot get Google ads, even though TCF allows those purposes to rest on legitimate interest.

What I want is a per-purpose rule. Purpose 1 and purposes 3 to 6 can only rest on consent. Every other purpose passes with purpose consent plus vendor consent, or with purpose legitimate interest plus vendor legitimate interest. I keep the pairing the existing loop already expresses. A purpose on one basis with the vendor on the other does not count, because that is how the loop's condition is written and I see no reason in the code to loosen it.

One could try to keep the gate and just drop the purposes that allow legitimate interest from the hasAllConsents call. That would scatter the rule across two places and still leave the vendor check tied to consent only. I prefer an explicit list of consent-only purposes as a public constant, next to a constant for the vendor position that replaces the two bare 755 literals. Then I add a small method that decides a single purpose from the strings and the two vendor flags, and a method that returns the ids that fail, in list order. Neither new method touches SharedPreferences, so a unit test can exercise them with plain strings and no activity. The list of failing ids also answers the request to see which purposes block a check. hasConsentForPurposes then returns true exactly when that list is empty.

The per-purpose method computes the purpose-consent bit before anything else, without short-circuiting on the vendor flag. isPurposeAllowed throws from substring for any id below 1, because the length comparison passes for 0 and negative ids. Today that exception is always reached through hasAllConsents, lands in the catch and yields null. Reading the consent bit unconditionally keeps that: an id below 1 still makes hasConsentForPurposes return null rather than quietly becoming false. A null element in the list still fails on unboxing and also ends in null, as the call into isPurposeAllowed from hasAllConsents does today.

The empty list is the other edge case. Today hasAllConsents returns the vendor-consent flag for an empty list. The loop does not run, so liConsents becomes true exactly when that flag is true. I keep that answer explicitly with an early return, since nothing in the request asks for a change there, even though every current call passes a non-empty list.

Take purpose consents "1000000000", purpose legitimate interest "0111111111", and '1' at position 755 in both vendor strings. canShowGoogleAds asks for 1, 2, 7, 9 and 10. Today hasAllConsents hits '0' for purpose 2 and the result is false. With the new rule, purpose 1 passes on consent, and 2, 7, 9 and 10 pass on legitimate interest with vendor legitimate interest, so the result is true. canShowPersonalizedAds adds 3 and 4. Purpose 3 is consent-only and its consent bit is '0', so that result stays false, and the list of failing ids is [3, 4]. If canRequestAds is true when the form closes, this user moves from status 2 to status 1.

A second case concerns the limited-ads flag, which checks 2, 7, 9 and 10. Take an empty purpose-consent string, legitimate interest "0111111111", and a vendor string with '1' at 755 only in the legitimate-interest string. Today the flag is false, because hasAllConsents fails immediately on the empty string. With the new rule it is true: none of those four purposes is consent-only, and each has its legitimate-interest bit with the vendor's legitimate interest. canShowGoogleAds stays false for this user, because purpose 1 needs consent and the consent string is empty.

Some results do not move. Anyone who passes today still passes, because a purpose with purpose consent and vendor consent is satisfied under the new rule too. Missing keys still read as "" and fail every bit lookup. Any exception still lands in the same catch and returns null. canShowGoogleAds and canShowPersonalizedAds still pass the same id lists. The odd local maps in hasConsentForPurposes stay where they are, because they are not part of this task.

hasAllConsents is public and its javadoc says the only caller passes the vendor-consent flag. Once hasConsentForPurposes stops calling it, that sentence is false. I keep the method unchanged for anyone who relies on its strict meaning, and reword the comment to say the purpose checks no longer use it. Several other comments also describe the old rule and need updating. The header says the checks read the TCF values, and should now state the legal-basis rule. The canShowPersonalizedAds javadoc says it needs consent to 1, 2, 3, 4, 7, 9 and 10. The hasConsentForPurposes javadoc describes the first gate and a "1111111111" example, and both need rewriting. The canShowGoogleAds and buildConsentJson javadocs should mention legitimate interest. The example in onConsentFormDismissed stays true and gains a legitimate-interest case.

The constants need an import for Collections so the consent-only list can be wrapped as unmodifiable. Callers cannot then mutate a rule every check depends on. contains on that list works with an int argument through autoboxing, so the legitimate-interest test stays a single line.

A test should pin down several things through the pure methods. Purpose 1 with only legitimate-interest bits is unsatisfied, and purpose 2 in the same setup is satisfied. Mixed bases, purpose legitimate interest with only vendor consent, fail. The two examples above should give true for Google ads and false for personalized ads with [3, 4] failing, and true for limited ads. An id of 0 throws from the per-purpose method. An empty list in hasConsentForPurposes still mirrors vendor consent, which needs preferences, so that belongs in the harness that already drives the consent flow.

@@ -5,7 +5,9 @@
  * requests consent info, shows the form if one is available, and reports the outcome from
  * onConsentFormDismissed. Every path funnels into initSdkOnce, whose atomic flag lets the start
  * happen once per process. The ad-permission checks read the IAB TCF values stored in the default
- * SharedPreferences, and buildConsentJson exports them.
+ * SharedPreferences and judge each purpose on its own legal basis: purposes 1 and 3 to 6 need
+ * purpose and vendor consent, while the others may also rest on purpose and vendor legitimate
+ * interest. buildConsentJson exports the results together with the raw values.
  */
 package com.callenor.beesandroidsdk;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,20 @@
     public static final String umpTag = BeesStrings.ump_tag;
     
     public static final String firstRunKey = BeesStrings.is_first_run;
+
+    /**
+     * Position of the vendor whose consent and legitimate-interest bits are read from the TCF
+     * vendor strings. Both strings are 1-based, like the purpose strings.
+     */
+    public static final int googleVendorId = 755;
+
+    /**
+     * TCF purposes that can only rest on consent. Purpose 1 and the personalisation purposes 3 to
+     * 6 may not use legitimate interest, so a '1' in the purpose legitimate-interest string does
+     * not count for them. Every other purpose may be satisfied by either legal basis.
+     */
+    public static final List<Integer> consentOnlyPurposes =
+        Collections.unmodifiableList(Arrays.asList(1, 3, 4, 5, 6));
 
     /**
      * This flag flips to true on the first initSdkOnce call, even when no callback was set and
@@ -144,7 +161,9 @@
         } else {
             // Status 1 or 2 is chosen from the stored TCF strings, which UMP has updated by the
             // time the form is dismissed. For example, a user who consented to purposes 1, 2, 7, 9
-            // and 10 but not 3 gets status 1 through canShowGoogleAds.
+            // and 10 but not 3 gets status 1 through canShowGoogleAds. So does a user who
+            // consented only to purpose 1 and left 2, 7, 9 and 10 on legitimate interest, as long
+            // as the vendor has both consent and legitimate interest.
             if (instance.consentInformation.canRequestAds()) {
                 if (instance.consentCallback != null) {
                     if (instance.canShowPersonalizedAds() || instance.canShowGoogleAds()) {
@@ -178,8 +197,9 @@
     }
 
     /**
-     * The result is null when the preferences could not be read. It is true only if the user
-     * consented to purposes 1, 2, 3, 4, 7, 9 and 10 and the vendor at position 755 has consent.
+     * The result is null when the preferences could not be read. It is true only if purposes 1, 3
+     * and 4 have purpose consent with vendor consent at googleVendorId, and purposes 2, 7, 9 and
+     * 10 each have either purpose and vendor consent or purpose and vendor legitimate interest.
      */
     public final Boolean canShowPersonalizedAds() {
         // TCF purpose ids
@@ -199,8 +219,9 @@
 
     /**
      * This returns false as soon as one purpose bit is not '1'. Otherwise it returns the passed
-     * flag, so an empty purpose list yields that flag unchanged. The only caller passes the
-     * vendor-consent flag, which makes the result "all purposes and the vendor are consented".
+     * flag, so an empty purpose list yields that flag unchanged. Passing the vendor-consent flag
+     * makes the result "all purposes and the vendor are consented". The purpose checks below no
+     * longer use it, because they let some purposes rest on legitimate interest instead.
      */
     public final boolean hasAllConsents(List<Integer> purposeIds, String vcUserConsent, boolean isLiPurpose) {
         for(Integer purposeId : purposeIds) {
@@ -212,11 +233,15 @@
     }
 
     /**
-     * The first gate needs every purpose consented and vendor position 755 consented. The loop
-     * then accepts each purpose only if it has purpose and vendor consent, or purpose and vendor
-     * legitimate-interest. For example, purpose string "1111111111" with a '1' at vendor position
-     * 755 gives true for any list of ids 1 to 10. Missing keys read as "", which fails every
-     * check.
+     * Each purpose is judged on its own through isPurposeSatisfied, and the result is true only
+     * when unsatisfiedPurposes finds none. A consent-only purpose needs its purpose bit and the
+     * vendor bit at googleVendorId in the consent strings. Any other purpose passes with that pair
+     * or with its bit in the purpose legitimate-interest string together with the vendor bit in
+     * the vendor legitimate-interest string. For example, purpose consents "1000000000", purpose
+     * legitimate interest "0111111111" and both vendor strings with a '1' at position 755 give
+     * true for ids 1, 2, 7, 9 and 10 but false once 3 is included. An empty list returns whether
+     * the vendor has consent. Missing keys read as "", which fails every check, and the result is
+     * null when reading fails or an id is below 1 or null.
      */
     public final Boolean hasConsentForPurposes(List<Integer> purposeIds){
         try {
@@ -241,9 +266,9 @@
             String vendorLiConsents = preferences.getString(BeesStrings.iab_tcf_vendor_li, "");
             String purposeLiConsents = preferences.getString(BeesStrings.iab_tcf_purpose_li, "");
 
-            // Position 755 is looked up in both the vendor consent and the vendor
+            // Position googleVendorId is looked up in both the vendor consent and the vendor
             // legitimate-interest strings, so a shorter string counts as no consent.
-            boolean hasVendorConsent = isPurposeAllowed(vendorConsents, 755);
+            boolean hasVendorConsent = isPurposeAllowed(vendorConsents, googleVendorId);
 
             HashMap<String, Integer> charBuffer = new HashMap<>();
             charBuffer.put("chats", 459);
@@ -251,29 +276,67 @@
             charBuffer.put("amera", 201);
             charBuffer.get("X");
 
-            boolean hasVendorLiConsent = isPurposeAllowed(vendorLiConsents, 755);
-
-            boolean hasPurposeConsents = hasAllConsents(purposeIds, purposeConsents, hasVendorConsent);
-
-            boolean liConsents = false;
-            if (hasPurposeConsents){
-                liConsents = true;
-                for (int purposeId : purposeIds){
-                    if ((!isPurposeAllowed(purposeLiConsents, purposeId) || !hasVendorLiConsent) && (!isPurposeAllowed(purposeConsents, purposeId) || !hasVendorConsent)) {
-                        liConsents = false;
-                        break;
-                    }
-                }
-            }
-            return liConsents;
+            boolean hasVendorLiConsent = isPurposeAllowed(vendorLiConsents, googleVendorId);
+
+            // An empty purpose list has nothing to judge per purpose and keeps answering whether
+            // the vendor itself has consent.
+            if (purposeIds.isEmpty()) {
+                return hasVendorConsent;
+            }
+            return unsatisfiedPurposes(purposeIds, purposeConsents, purposeLiConsents,
+                hasVendorConsent, hasVendorLiConsent).isEmpty();
 
         } catch(Exception e){}
         return null;
     }
 
     /**
+     * Tells whether a purpose may rest on legitimate interest. Only purposes outside
+     * consentOnlyPurposes may.
+     */
+    public final boolean allowsLegitimateInterest(int purposeId) {
+        return !consentOnlyPurposes.contains(purposeId);
+    }
+
+    /**
+     * A purpose is satisfied by purpose consent paired with vendor consent. When it allows
+     * legitimate interest, purpose legitimate interest paired with vendor legitimate interest
+     * also satisfies it; one basis for the purpose with the other for the vendor does not. The
+     * consent bit is always read first, so an id below 1 makes substring throw, as in
+     * isPurposeAllowed.
+     */
+    public final boolean isPurposeSatisfied(int purposeId, String purposeConsents, String purposeLiConsents,
+                                            boolean hasVendorConsent, boolean hasVendorLiConsent) {
+        boolean byConsent = isPurposeAllowed(purposeConsents, purposeId) && hasVendorConsent;
+        if (byConsent || !allowsLegitimateInterest(purposeId)) {
+            return byConsent;
+        }
+        return isPurposeAllowed(purposeLiConsents, purposeId) && hasVendorLiConsent;
+    }
+
+    /**
+     * Returns the ids from purposeIds that isPurposeSatisfied rejects, in list order and with
+     * duplicates kept. It reads no preferences, so the strings and vendor flags can be passed in
+     * directly. For the example in hasConsentForPurposes, ids 1, 2, 3, 4, 7, 9 and 10 give
+     * [3, 4]. A null id fails on unboxing.
+     */
+    public final List<Integer> unsatisfiedPurposes(List<Integer> purposeIds, String purposeConsents,
+                                                   String purposeLiConsents, boolean hasVendorConsent,
+                                                   boolean hasVendorLiConsent) {
+        List<Integer> missing = new ArrayList<>();
+        for (Integer purposeId : purposeIds) {
+            if (!isPurposeSatisfied(purposeId, purposeConsents, purposeLiConsents,
+                hasVendorConsent, hasVendorLiConsent)) {
+                missing.add(purposeId);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * This uses the same check as canShowPersonalizedAds, but without purposes 3 and 4. It can
-     * therefore be true while the personalized check is false.
+     * therefore be true while the personalized check is false. Purpose 1 still needs consent,
+     * while 2, 7, 9 and 10 may rest on legitimate interest.
      */
     public final Boolean canShowGoogleAds() {
         // TCF purpose ids
@@ -357,7 +420,9 @@
 
     /**
      * The four ad flags are computed first with Boolean.TRUE.equals, so a null from an unreadable
-     * preference becomes false. The limited-ads flag checks only purposes 2, 7, 9 and 10. Every
+     * preference becomes false. The limited-ads flag checks only purposes 2, 7, 9 and 10, each of
+     * which may rest on consent or legitimate interest, so it can be true without any purpose
+     * consent when the vendor has legitimate interest. Every
      * preference whose key starts with the TCF prefix is then copied with its number or boolean
      * type kept. Any other value, such as a string, is written through String.valueOf. A failure
      * while copying keeps the flags already added.
